A list that has been paged down can only be refreshed from its first page: the loaded pages after it are thrown away and the user loses their place. A screen that returns from a detail view and wants current rows has no good option.

Provide a public method, `reloadLoadedPages()`, that fetches every loaded page again and swaps the rows in together at the same scroll position. If any page fails, the list stays as it is and the error hook runs. Overlapping loads must not leave a mixed or gapped list. With nothing loaded yet, it acts as a first load.

The class offers two ways to get fresh first-page data, `loadTask` and `pullStartTask`. Both ask for `getFirstPageNum()`, and the comment on that method says outright that a refresh always restarts from this page. On success each result handler builds a new adapter from that single page and sets it on the list. That suits a user who pulls from the top, but not a screen that only wants its visible rows to be current again.

Take a list with pages 1, 2 and 3 loaded, ten items each, where the user has scrolled so that row 24 is the first visible one. Calling `pullStartTask` today requests page 1, builds an adapter with ten items and hands it to the list. Rows 10 to 29 are gone, `mLastPageData` is page 1 again, and the user has to pull from the bottom twice to get back to where they were. `loadTask` does the same and also covers the screen with the loading view.

What I want is an operation that walks from the first page up to the last loaded one, collects the results, and replaces the list only once everything is in. The pieces exist already: `loadDataForResult` fetches any page number, `mLastPageData` says how far the list reaches, and `createListAdapter` plus `addAll` builds a list longer than one page. So subclasses need no new fetching code, and I only add the public entry point `reloadLoadedPages()`.

I considered asking the subclass for one large page instead, but the hook takes only a page number, so there is no way to express a bigger size without changing its contract. Another thought was to refresh the rows page by page as results arrive. That would show old and new pages side by side, and a failure at page 2 would leave the list half updated. Collecting first costs some memory for a short while and avoids both.

The collecting state goes into a small inner class, `PageReload`, holding just the pages received so far. `mPageReload` points at the one that is under way, and every result first checks that its own reload is still that one. Dropping a reload therefore means clearing the field; any answer still on its way is ignored. A second call to `reloadLoadedPages()` simply replaces the first, which is right, because the later caller wants the later data.

The walk stops at the first of three conditions: the requested number reaches `mLastPageData.getPageNum()`, `canPullEnd` says nothing follows, or a page comes back empty. I read `mLastPageData` at each step and not once at the start. If a bottom pull appends page 4 while pages 1 to 3 are being fetched again, the walk goes on to page 4, and the swap does not lose the page the user has just loaded.

In the example above the new path requests 1, 2 and 3, creates the adapter from page 1, and appends the other two, giving 30 items. Before the swap it notes the first visible position, 24, and that row's top edge, say -12 with no list padding. After `setAdapter` it calls `setSelectionFromTop(24, -12)`, so the same slot sits in the same place. The position is a row index, so if new items arrive at the top of the data the content shifts by that many; matching by item would need an identity that `PageData` does not offer.

The data may also have shrunk. Suppose page 2 now holds eight items and reports no next page. The walk ends after two requests with 18 items. Leaving aside any header or footer rows, the list has positions 0 to 17, and the noted 24 is clamped to 17. The pull mode is taken from the last page collected, so the bottom pull is switched off. If the very first page is empty, I hand it to `onPullStartFinish`, whose documented handling of an empty page is to show the empty view and limit both pull views to the top.

Failure needs a different treatment from a first load. A failed page in `onLoadFinish` shows the error view, but here the user still has a usable list, so nothing visible should change. I run an error hook and set the error text. The hook is a new one, `onReloadFinishError`, which defaults to `onLoadingError` like the other three, so a subclass that overrides only the common one learns of this failure too. The comment that counts three hooks has to say four.

Overlap with the first-page loads comes next. Once `loadTask` or `pullStartTask` starts, a reload has no purpose, and if it finished late it could bring the longer list back over the new one, so both drop it at the start. I also drop it on entry to `onLoadFinish` and `onPullStartFinish`. `BridgePageDataLoader` has its own `pullStartTask` that calls `loadDataForResult` and then `onPullStartFinish`, so a drop in the base task alone would probably never run for it.

The bottom pull is the subtler case. A request for page 4 may be in flight when a reload finishes. If the list still ends at page 3, appending page 4 is correct. If the reload ended at page 2, appending it would leave a gap and make page 5 the next request. So `pullEndTask` remembers the number it asked for and the value of `mReloadCount`, and discards the result only when a reload has finished since and the number no longer follows `mLastPageData`. Without a reload the counter does not move, and results go to `onPullEndFinish` exactly as today. The pull indicator is completed in either case.

When `mLastPageData` is null nothing has been loaded and there is no page range to repeat, so the call falls through to `loadTask`. That lets a screen call the method every time it becomes visible without first checking whether it has data. It does mean that calling it during the very first load starts that load again, and I think that belongs in the method's comment.

Both first-page handlers choose the pull mode with the same condition on `canPullEnd`: only the top pull when it is false, both directions otherwise. The reload needs that choice as well, and a third copy could drift from the others, so it becomes a private `updatePullMode`. The order relative to `setAdapter` stays as it is in each handler: after it in `onLoadFinish`, before it in `onPullStartFinish`.

Tests can drive this with a subclass that stores the listeners it receives. I would pin down the requested page numbers, that the adapter is untouched until the last page returns, the item count and position after the swap, and that a failure at page 2 keeps the old adapter while the hook runs once. Then come the overlaps: a `loadTask` during a reload makes later reload results do nothing, a page appended midway extends the walk, and a late page 4 is discarded after the list has shrunk to two pages but appended when it still ends at three.

@@ -4,8 +4,10 @@
  * createListAdapter. loadTask (first load and retry), pullStartTask (pull from the top) and
  * pullEndTask (pull from the bottom) each request a page and pass the result to onLoadFinish,
  * onPullStartFinish or onPullEndFinish. mLastPageData keeps the last non-empty successful page,
- * and its number plus one is the next page requested. setupViews must run first, since every other
- * method uses the views it binds.
+ * and its number plus one is the next page requested. reloadLoadedPages fetches every page up to
+ * that one again and swaps them into the list together, keeping the scroll position; it passes the
+ * collected pages to onReloadFinish. setupViews must run first, since every other method uses the
+ * views it binds.
  */
 package com.baidu.commonkit.ui.pagedataloader;
 
@@ -26,6 +28,7 @@
 import com.baidu.commonkit.util.UIUtil;
 import com.baidu.commonkit.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageDataLoader<T> implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener<ListView> {
@@ -44,6 +47,18 @@
      * null.
      */
     protected PageData mLastPageData;
+
+    /**
+     * The reload in place that is under way, or null. A reload that is no longer the one held here
+     * has been dropped, and its remaining results are ignored.
+     */
+    private PageReload mPageReload;
+
+    /**
+     * Goes up each time a reload in place completes, so that pullEndTask can tell whether its page
+     * was requested for an older list.
+     */
+    private int mReloadCount;
 
     public PageDataLoader(Context context) {
         mContext = context;
@@ -212,9 +227,11 @@
     /**
      * A null or failed page shows the error view, runs the error hook and sets the error text. A
      * successful page with a null or empty list shows the empty view. Otherwise the page is stored
-     * and a new adapter replaces the old one, so the list restarts from this page.
+     * and a new adapter replaces the old one, so the list restarts from this page. In every case a
+     * reload in place that is still running is dropped first.
      */
     protected void onLoadFinish(PageData<T> pageData, String errorMsg){
+        dropReload();
         if (pageData != null){
             if (pageData.isSuccess()){
                 List<T> dataList = pageData.getDataList();
@@ -223,12 +240,7 @@
                     showDataView();
                     ArrayAdapter adapter = createListAdapter(mContext, pageData);
                     mListView.setAdapter(adapter);
-                    // On the last page only the top pull remains, so no request beyond it is made.
-                    if (!canPullEnd(pageData)){
-                        mPtrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        mPtrListView.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
+                    updatePullMode(pageData);
                 } else {
                     showEmptyView();
                 }
@@ -249,6 +261,9 @@
      * and a null page keeps whichever view is showing while still running the error hook.
      */
     protected void onPullStartFinish(PageData<T> pageData, String errorMsg){
+        // Also needed here, not only in pullStartTask, for subclasses with a pullStartTask of
+        // their own.
+        dropReload();
         if (pageData != null){
             if (pageData.isSuccess()){
                 List<T> dataList = pageData.getDataList();
@@ -256,11 +271,7 @@
                     mLastPageData = pageData;
                     showDataView();
                     ArrayAdapter adapter = createListAdapter(mContext, pageData);
-                    if (!canPullEnd(pageData)){
-                        mPtrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        mPtrListView.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
+                    updatePullMode(pageData);
                     mListView.setAdapter(adapter);
 
                 }else {
@@ -314,8 +325,104 @@
     }
 
     /**
-     * Contract for one loaded page: getPageNum feeds the next-page request and hasNextPageData
-     * feeds canPullEnd.
+     * Sets the pull mode of the list for the last page it shows. On the last page only the top pull
+     * remains, so no request beyond it is made.
+     */
+    private void updatePullMode(PageData<T> pageData){
+        if (!canPullEnd(pageData)){
+            mPtrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mPtrListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Shows the pages collected by a reload in place, in order and each with at least one item. The
+     * row at the top of the list stays at the same index and offset; if the list has become shorter
+     * than that, its last row is used instead.
+     */
+    protected void onReloadFinish(List<PageData<T>> pages){
+        // Read before the adapter is replaced, as that resets the scroll position.
+        int position = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+
+        PageData<T> lastPage = pages.get(pages.size() - 1);
+        ArrayAdapter<T> adapter = createListAdapter(mContext, pages.get(0));
+        for (int i = 1; i < pages.size(); i++){
+            adapter.addAll(pages.get(i).getDataList());
+        }
+
+        mLastPageData = lastPage;
+        showDataView();
+        mListView.setAdapter(adapter);
+        updatePullMode(lastPage);
+        mListView.setSelectionFromTop(Math.min(position, mListView.getCount() - 1), top);
+    }
+
+    /**
+     * Forgets the running reload in place, if any; the list keeps what it shows.
+     */
+    private void dropReload(){
+        mPageReload = null;
+    }
+
+    /**
+     * Collects the pages of one reload in place. Nothing reaches the list before the last page is
+     * in, so a reload that fails or is dropped half way leaves the list as it was.
+     */
+    private class PageReload {
+
+        private final List<PageData<T>> mPages = new ArrayList<>();
+
+        void requestPage(final int pageNum){
+            loadDataForResult(pageNum, new OnReturnResultListener<T>() {
+                @Override
+                public void onReturnResult(PageData<T> pageData, String errorMsg) {
+                    // Another load or a newer reload has taken over, so this result is too late.
+                    if (mPageReload != PageReload.this){
+                        return;
+                    }
+                    onPageReturn(pageNum, pageData, errorMsg);
+                }
+            });
+        }
+
+        private void onPageReturn(int pageNum, PageData<T> pageData, String errorMsg){
+            if (pageData == null || !pageData.isSuccess()){
+                // The old rows are still usable, so the error view is not shown.
+                dropReload();
+                onReloadFinishError(pageData);
+                setErrorViewText(errorMsg);
+                return;
+            }
+
+            List<T> dataList = pageData.getDataList();
+            boolean hasItems = dataList != null && dataList.size() > 0;
+            if (hasItems){
+                mPages.add(pageData);
+            }
+            // mLastPageData is read anew for each page: a bottom pull may have appended another
+            // page in the meantime, which then has to be fetched again as well.
+            if (hasItems && pageNum < mLastPageData.getPageNum() && canPullEnd(pageData)){
+                requestPage(pageNum + 1);
+                return;
+            }
+
+            dropReload();
+            mReloadCount++;
+            if (mPages.isEmpty()){
+                // The first page has no items any more, the same as an empty refresh.
+                onPullStartFinish(pageData, errorMsg);
+            } else {
+                onReloadFinish(mPages);
+            }
+        }
+    }
+
+    /**
+     * Contract for one loaded page: getPageNum feeds the next-page request and tells a reload in
+     * place how far to go, and hasNextPageData feeds canPullEnd.
      */
     public interface PageData<T>{
         boolean isSuccess();
@@ -325,13 +432,17 @@
     }
 
     /**
-     * All three error hooks default to onLoadingError, so overriding that one covers every load
+     * All four error hooks default to onLoadingError, so overriding that one covers every load
      * path.
      */
     protected void onLoadFinishError(PageData<T> pageData){
         onLoadingError(pageData);
     }
 
+    protected void onReloadFinishError(PageData<T> pageData){
+        onLoadingError(pageData);
+    }
+
     protected void onPullStartFinishError(PageData<T> pageData){
         onLoadingError(pageData);
     }
@@ -345,8 +456,9 @@
     }
 
     /**
-     * Called for each first-page result with items; pull-from-end pages are appended to the
-     * adapter it returns.
+     * Called for each first-page result with items that is shown; pull-from-end pages are appended
+     * to the adapter it returns. A reload in place calls it once, with its first page, when all
+     * pages are in, and appends the others.
      */
     protected ArrayAdapter<T> createListAdapter(Context  context, PageData<T> pageData){
        return null;
@@ -354,12 +466,14 @@
 
     /**
      * Used by both loadTask and pullStartTask, so a refresh always restarts from this page.
+     * reloadLoadedPages starts here too, but goes on to the last loaded page.
      */
     protected int getFirstPageNum(){
         return 1;
     }
 
     public void loadTask(){
+        dropReload();
         // The listener hides the loading view before handing the result on, so onLoadFinish only
         // has to pick the final view.
         showLoadingView();
@@ -372,7 +486,29 @@
         });
     }
 
+    /**
+     * Fetches all loaded pages again, one after the other, and replaces the rows in one step at the
+     * same scroll position. Meant for a screen that becomes visible again and wants current rows
+     * without sending the user back to the first page.
+     *
+     * No loading view or pull indicator is shown. If a page fails, the list stays as it is and
+     * onReloadFinishError runs. A call during a running reload starts over; loadTask and
+     * pullStartTask drop the reload, as they replace the list themselves.
+     *
+     * While no page has been loaded this is the same as loadTask, so calling it during the very
+     * first load requests the first page again.
+     */
+    public void reloadLoadedPages(){
+        if (mLastPageData == null){
+            loadTask();
+            return;
+        }
+        mPageReload = new PageReload();
+        mPageReload.requestPage(getFirstPageNum());
+    }
+
     public void pullStartTask(){
+        dropReload();
         // No loading view here: the pull indicator shows progress, and both pull views are
         // completed because either may have started the refresh.
         loadDataForResult(getFirstPageNum(), new OnReturnResultListener<T>() {
@@ -388,10 +524,18 @@
     public void pullEndTask(){
         // Ignored until a page has loaded; after page 3 this requests page 4.
         if (mLastPageData != null){
-            loadDataForResult(mLastPageData.getPageNum()+1, new OnReturnResultListener<T>() {
+            final int nextPageNum = mLastPageData.getPageNum()+1;
+            final int reloadCount = mReloadCount;
+            loadDataForResult(nextPageNum, new OnReturnResultListener<T>() {
                 @Override
                 public void onReturnResult(PageData<T> pageData, String errorMsg) {
                     mPtrListView.onRefreshComplete();
+                    // A reload in place may have ended at another page since the request; this page
+                    // would then leave a gap in the list, so it is discarded.
+                    boolean reloaded = reloadCount != mReloadCount;
+                    if (reloaded && nextPageNum != mLastPageData.getPageNum()+1){
+                        return;
+                    }
                     onPullEndFinish(pageData,errorMsg);
                 }
             });
